The payment-attempt keeper stores whatever card details it is handed and never says whether they are usable. A credit card needs a cvn and an expiry date, but nothing checks that they are present, that the month is a real month, or that the card has not already expired. Worse, the cvn and expiry entered for one card stay in place when the user picks a different card, or a debit card, from the list. The keeper should report the first missing or invalid detail for the selected card type, and it should stop credit-only details from following the user to another card.

The keeper is a process-wide singleton whose public fields hold one card-payment attempt. The flow screens write into it and the request builder reads from it. From what I know of the program, ApiUp puts bankId, and the encrypted certNo and cardNo, straight from the singleton into its parameters. It very probably sends secNo and the expiry fields the same way. Nothing between the screens and that request checks what the card fields contain.

setBankInfo copies holder name, cert number, phone, cvn, expiry month and expiry year verbatim. The only documentation is a note that month comes before year. setBankCardInfo copies bankId, bankName, cardType and outPayId from an info response every time. It takes cardNo and mobile only when the response supplies non-empty values. It never touches secNo, effectYear or effectMonth, so those three survive whatever card the response describes.

That is the first real gap. The card list screen calls setBankCardInfo when the user picks a card. Suppose the user picks a credit card, types its cvn and expiry, backs out, and then picks another card. The old cvn and expiry are still in the singleton. If the new card is a debit card, those values are meaningless but may still be sent. If the new card is another credit card, they belong to the wrong card. In both cases only the user retyping them fixes the state.

The second gap is that nobody can ask the keeper whether the collected data is complete. isCreditCard exists, so the knowledge that credit cards need more is already here. But each screen would have to repeat the rules on its own. Those rules are: card number, holder, cert number and mobile are always required, and for a credit card also the cvn and a sensible, unexpired month and year.

I want to keep this inside the keeper and not in the activities, because the keeper is the one place that knows the card type and all the fields together. I add public int result codes rather than an enum or exceptions. The codes sit next to cardType, which is itself an int with documented magic values. Callers can switch on them to pick a message, and the file stays in its current style. A boolean convenience wrapper covers callers that only need yes or no. The check reports one problem at a time, in a fixed order: card number, holder, cert number, mobile, then the credit-only cvn, malformed expiry and expired card. That order matches the order in which a form would be filled in.

I deliberately do not normalise or rewrite the stored values, for example by padding month "3" to "03" or expanding a two-digit year. What ApiUp sends is a format the server relies on, and the task does not ask to change it. The check parses copies. It accepts a month of one or two ASCII digits in 1..12, and a year of exactly two or four digits. A two-digit year is read as 20xx, and three digits are rejected. Surrounding whitespace is trimmed for parsing only. I compare digits against '0' and '9' and avoid Character.isDigit, so full-width or other non-ASCII digits are rejected and cannot reach Integer.parseInt.

For expiry I use java.util.Calendar, which is standard and needs a new import. A card is valid through the whole of its expiry month. So it counts as expired only when the year is before the current year, or when it is the same year and the month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing. Getting this off by one would accept cards in the month after their expiry month.

For the stale-details problem I considered clearing the cvn and expiry unconditionally inside setBankCardInfo. That would be wrong if the flow ever re-reads card info for the same card after the user has typed them, and I cannot rule that out. Instead I capture bankId and cardNo before the update and compare them afterwards. The credit-only fields are cleared when the selected card is not a credit card, or when either identifier changed. Because cardNo keeps its old value when the response's number is empty, an empty number in the response counts as the same card unless bankId differs. TextUtils.equals treats two nulls as equal, which is what I want right after clean.

The clearing lives in one private helper, and clean uses it too in place of its three individual assignments. clean therefore ends in exactly the same state as before: cardType still reset to 1, upIndexData still null. The listed fields it leaves alone stay untouched, so its documentation remains true. setBankInfo keeps storing exactly what it is given. Its comment now says so and points at the check. The setBankCardInfo comment says which fields are always overwritten and when the credit-only ones are dropped.

Take an example. cardType is 2, all holder fields are filled, secNo is "123", effectMonth "13", effectYear "26". Today nothing objects, and the request would carry month 13. With the new check the result is the malformed-expiry code. With effectMonth "3" and effectYear "2020", checked in any year after 2020, the result is the expired code. With a debit card, cardType 1, and secNo null, the result is OK, because the credit-only fields are not required.

Second example. The user picks a credit card with bankId "A", so cardType becomes 2. They enter cvn "456" and expiry 05/28, go back, and pick a card whose response has bankId "B" and cardType 1. Today secNo stays "456" and the expiry stays 05/28. With the change, the bankId mismatch and the debit type both cause secNo, effectYear and effectMonth to become null. Had the response repeated bankId "A" with the same card number and cardType 2, the values would be kept.

Nothing a caller relies on changes shape. Every public field keeps its name and type, and ins, getFullBankName, setBankName, setBankInfo, setBankCardInfo, clean and isCreditCard keep their signatures. The uses I know of only read or assign fields, call getFullBankName or setBankCardInfo, or increment verfyCodeTryCount, and all of that still compiles. The one observable behaviour difference is the deliberate clearing in setBankCardInfo on a card switch or for a debit card. The check does not decide when it runs; the flow screens still have to call it before requesting an SMS code or paying, and that wiring is separate.

A test should pin down several things. Each result code is returned for exactly one missing or broken field, in the stated order. A debit card passes without cvn or expiry. Months "0", "13", "1a" and years "202", "2k26" are rejected, while "1" and "01" are accepted. The current month counts as not expired and the previous month as expired, tested with a year taken from Calendar so the test does not age. setBankCardInfo keeps the credit-only fields for the same credit card, drops them for another bankId or card number, and drops them for a debit card. clean still leaves those fields null.

@@ -13,6 +13,8 @@
 import com.brivazo.mgjpaysdk.data.model.UpIndexData;
 import com.brivazo.mgjpaysdk.data.model.UpInfoData;
 import com.brivazo.mgjpaysdk.data.sys.OnPayListener;
+
+import java.util.Calendar;
 
 public class UpDataKeeper {
     public String payId;
@@ -23,9 +25,9 @@
     public String cardHolderName;
     public String certNo;
     public String mobile;
-    public String secNo;  //cvn
-    public String effectYear; //到期年
-    public String effectMonth; //到期月
+    public String secNo;  //cvn, credit card only
+    public String effectYear; //到期年, credit card only, 2 or 4 digits
+    public String effectMonth; //到期月, credit card only, 1 or 2 digits
     public String password; //支付密码
     public String verifyCode;
     public String finalPrice;
@@ -36,6 +38,19 @@
     public int verfyCodeTryCount; //尝试次数
     public boolean isFreeSmsCode = false;
     public int cardType; //1借记卡 2信用卡
+
+    /**
+     * Results of checkCardInfo. Only the first problem found is reported, in the order the
+     * constants are listed.
+     */
+    public static final int CARD_INFO_OK = 0;
+    public static final int CARD_INFO_NO_CARD_NO = 1;
+    public static final int CARD_INFO_NO_HOLDER = 2;
+    public static final int CARD_INFO_NO_CERT_NO = 3;
+    public static final int CARD_INFO_NO_MOBILE = 4;
+    public static final int CARD_INFO_NO_SEC_NO = 5;
+    public static final int CARD_INFO_BAD_EFFECT_DATE = 6;
+    public static final int CARD_INFO_EXPIRED = 7;
     public String protocolUrl;
     public OnPayListener mOnPayListener;
     public String passwordToken;
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Takes month before year, the reverse of the field order.
+     * Takes month before year, the reverse of the field order. Values are stored as given,
+     * without trimming or range checks; checkCardInfo reports whether they are usable.
      */
     public void setBankInfo(String name, String certNo, String phone, String secNo, String mEffectMonth, String mEffectYear) {
         this.cardHolderName = name;
@@ -98,10 +114,14 @@
     }
 
     /**
-     * cardNo and mobile are replaced only by non-empty values. The other four fields always take
-     * the response's values.
+     * cardNo and mobile are replaced only by non-empty values. bankId, bankName, cardType and
+     * outPayId always take the response's values. secNo, effectYear and effectMonth are cleared
+     * when the response names a debit card, or a card whose bankId or card number differs from
+     * the one held before, so they never follow the user from one card to another.
      */
     public void setBankCardInfo(UpInfoData data) {
+        String oldBankId = bankId;
+        String oldCardNo = cardNo;
         bankId = data.getResult().getBankId();
         bankName = data.getResult().getBankName();
         cardType = data.getResult().cardType;
@@ -112,6 +132,10 @@
             mobile = data.getResult().getMobile();
         }
         outPayId = data.getResult().getOutPayId();
+        boolean sameCard = TextUtils.equals(oldBankId, bankId) && TextUtils.equals(oldCardNo, cardNo);
+        if (!isCreditCard() || !sameCard) {
+            clearCreditOnlyInfo();
+        }
     }
 
     /**
@@ -129,9 +153,7 @@
         cardHolderName = null;
         certNo = null;
         mobile = null;
-        secNo = null;
-        effectYear = null;
-        effectMonth = null;
+        clearCreditOnlyInfo();
         password = null;
         verifyCode = null;
         tradeMark = null;
@@ -142,4 +164,90 @@
     public boolean isCreditCard() {
         return cardType == 2;
     }
+
+    /**
+     * Checks the details collected for the selected card. Card number, holder, cert number and
+     * mobile are always required; a credit card also needs secNo and an expiry month (1-12) and
+     * year (2 or 4 digits) that are not before the current month. Stored values are not changed.
+     */
+    public int checkCardInfo() {
+        if (TextUtils.isEmpty(cardNo)) {
+            return CARD_INFO_NO_CARD_NO;
+        }
+        if (TextUtils.isEmpty(cardHolderName)) {
+            return CARD_INFO_NO_HOLDER;
+        }
+        if (TextUtils.isEmpty(certNo)) {
+            return CARD_INFO_NO_CERT_NO;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return CARD_INFO_NO_MOBILE;
+        }
+        if (!isCreditCard()) {
+            return CARD_INFO_OK;
+        }
+        if (TextUtils.isEmpty(secNo)) {
+            return CARD_INFO_NO_SEC_NO;
+        }
+        int month = parseDigits(effectMonth, 1, 2);
+        int year = parseYear(effectYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return CARD_INFO_BAD_EFFECT_DATE;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (year < nowYear || (year == nowYear && month < nowMonth)) {
+            return CARD_INFO_EXPIRED;
+        }
+        return CARD_INFO_OK;
+    }
+
+    public boolean isCardInfoComplete() {
+        return checkCardInfo() == CARD_INFO_OK;
+    }
+
+    /**
+     * Drops the details that belong to one credit card only.
+     */
+    private void clearCreditOnlyInfo() {
+        secNo = null;
+        effectYear = null;
+        effectMonth = null;
+    }
+
+    /**
+     * Returns the value of a trimmed run of minLength to maxLength ASCII digits, or -1.
+     */
+    private static int parseDigits(String value, int minLength, int maxLength) {
+        if (value == null) {
+            return -1;
+        }
+        String v = value.trim();
+        if (v.length() < minLength || v.length() > maxLength) {
+            return -1;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(v);
+    }
+
+    /**
+     * Two digits are read as 20xx, four digits as they stand; anything else gives -1.
+     */
+    private static int parseYear(String value) {
+        int year = parseDigits(value, 2, 4);
+        if (year < 0) {
+            return -1;
+        }
+        int length = value.trim().length();
+        if (length == 3) {
+            return -1;
+        }
+        return length == 2 ? 2000 + year : year;
+    }
 }
